Callers who format float or double values cannot say how many digits should follow the decimal separator. The formatter decides per value, so a German 1234.5 prints as "1234,5" and amounts in one column end up with uneven tails. Callers should be able to ask for a fixed number of fraction digits when they obtain a FLOAT or DOUBLE formatter, with zeros padded and extra digits rounded half-even, still in the locale's style and without grouping. A negative count, or any other type code, should be rejected with IllegalArgumentException. Formatters obtained the existing way must print exactly as before.

A formatter today carries a type code, a locale and the family derived from the code, and nothing else. The floating branch of format only insists on a minimum of one fraction digit and then, for a Float or Double, prefers NumberUtils, with the prepared NumberFormat as the fallback. Nobody outside can influence the digit count. That suits showing a single value, but not a column of amounts or measurements that should line up.

What callers see today is that DOUBLE with Locale.GERMANY turns 1234.5 into "1234,5". With two fixed digits the same value should become "1234,50", and 10.0 for Locale.US should become "10.00". At present the only way to get there is to post-process localized text, which means finding the decimal separator again for each locale. The formatter already holds the locale and prepares a NumberFormat in format, so the choice belongs here.

I keep the count as one more field set in the constructor, since everything else about a formatter is also fixed at creation. A setter would make the object mutable, and callers receive a UiFormatter, so they would have to cast to reach it. A private NATURAL_DIGITS value of -1 stands for no fixed count. It cannot clash with a real request, because negative counts are refused at the door. The existing getInstance passes it, so its formatters never enter the new branch and keep their present path through NumberUtils.

For the entry point I prefer a separate factory, getFixedInstance, to a third parameter on getInstance. The count means something only for FLOAT and DOUBLE: bytes print as hex and integral codes print without a fraction. A general overload would have to ignore the argument for those codes or reject it under a name that suggests it works everywhere. The new factory accepts just the two floating codes and throws IllegalArgumentException for the rest, which is the same bare exception the existing switch throws for an unknown code. Zero is a legitimate count and yields no fraction at all.

In format, the fixed case has to come before the NumberUtils attempts, since those calls take only the value and the locale and have no room for a count. Setting both the minimum and the maximum on the NumberFormat gives padding and rounding in one go. It also covers Number types other than Float and Double, which already go straight to NumberFormat. The locale's separator and symbols come along unchanged, so an infinity still prints as a symbol, not as digits.

Float needs a little care. NumberFormat works on the double value, and widening 0.1f gives roughly 0.10000000149. With two digits that is harmless, but with ten it would print "0.1000000015" for Locale.US, exposing digits the float never meaningfully had. Going through the float's own text and back to a Double gives 0.1, and therefore "0.1000000000". Double.valueOf also accepts the strings "NaN" and "Infinity", so the special values survive that detour. Doubles and other numbers are passed on as they are.

Rounding follows NumberFormat's default, half-even, and I state that in the method's Javadoc because it surprises people: 0.125 at two digits gives "0.12", and 2.5 at zero digits gives "2". A tiny negative such as -0.001 at two digits prints "-0.00", which is also ordinary NumberFormat behaviour. I leave both alone, since a special rule would only make this formatter disagree with the platform. The comment at the top of the class says floating codes go through NumberUtils, which would no longer be the whole truth, so it has to mention the fixed case.

Tests should pin "1234,50" for the German double and "10.00" for the US one, the half-even result for 0.125, a zero count, and 0.1f at ten digits so that the Float detour is not simplified away later. They should also check that INTEGER and BYTE codes and a count of -1 are refused by the new factory. The current expectation of "1234,5" from getInstance must continue to hold beside them, as it shows that the default output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as locale text according to a type code fixed at creation. getInstance maps the
  * code to one of three families: bytes become signed hex, integral codes print with no fraction,
- * and float/double codes go through NumberUtils with a NumberFormat fallback. NumberFormat output
+ * and float/double codes go through NumberUtils with a NumberFormat fallback, or through
+ * NumberFormat alone when getFixedInstance sets the number of fraction digits. NumberFormat output
  * never uses grouping separators.
  */
 package com.wm.formatter;
@@ -30,11 +31,17 @@
     private int metatype;
     private Locale locale;
 
-    private UiNumberFormatter(int dType, Locale aLocale, int mType) {
+    // Marks a formatter that has no fixed number of fraction digits.
+    private final static int NATURAL_DIGITS = -1;
+
+    private int fractionDigits;
+
+    private UiNumberFormatter(int dType, Locale aLocale, int mType, int digits) {
         super();
         this.metatype = mType;
         this.type = dType;
         this.locale = aLocale;
+        this.fractionDigits = digits;
     }
 
     public static UiFormatter getInstance(int dType, Locale aLocale) {
@@ -56,7 +63,23 @@
             default:
                 throw new IllegalArgumentException();
         }
-        return new UiNumberFormatter(dType, aLocale, mType);
+        return new UiNumberFormatter(dType, aLocale, mType, NATURAL_DIGITS);
+    }
+
+    /**
+     * Returns a FLOAT or DOUBLE formatter that always prints the given number of fraction digits,
+     * padding with zeros and rounding half-even: with two digits and a US locale 10.0 gives
+     * "10.00" and 0.125 gives "0.12".
+     *
+     * @throws IllegalArgumentException for any other type code or a negative number of digits
+     */
+    public static UiFormatter getFixedInstance(int dType, Locale aLocale, int digits) {
+        // Bytes and integral codes never print a fraction, so a digit count makes no sense there.
+        if (dType != FLOAT && dType != DOUBLE)
+            throw new IllegalArgumentException();
+        if (digits < 0)
+            throw new IllegalArgumentException();
+        return new UiNumberFormatter(dType, aLocale, FLOATING_TYPE, digits);
     }
 
     public String format(Object o) throws ParseException {
@@ -110,6 +133,15 @@
         if (metatype == BYTE_TYPE) 
             return specialByteFormat(n);  
         else if (metatype == FLOATING_TYPE) {
+            if (fractionDigits != NATURAL_DIGITS) {
+                nf.setMinimumFractionDigits(fractionDigits);
+                nf.setMaximumFractionDigits(fractionDigits);
+                // Widening a float directly would expose digits it never had, so go through its text.
+                Number value = n;
+                if (n instanceof Float)
+                    value = Double.valueOf(n.toString());
+                return nf.format(value);
+            }
             nf.setMinimumFractionDigits(1);
             if (n instanceof Float) {
                 // A NumberUtils failure is swallowed and the NumberFormat with at least one
